The word tree in the TreeSearchModel tests always charges 0.5 for a token left out or added and 1 for a wrong token. With a single set of costs, nothing checks that changing the balance between gaps and mismatches changes which model comes first. Tests should be able to choose both costs for a tree, while trees built as today keep the usual ones. Add cases where a cheaper mismatch or a dearer gap reverses the order, including one where the model is longer than the input, and check each candidate's getCost exactly.

The WordTree helper fixes its costs in two places. Its constructor passes the literal 0.5 to both setChildCost and setParentCost, and similarity returns 0 for equal tokens and the literal 1 for any other pair. The comment at the top of the file states the same figures. Every tree built from this helper therefore weighs a gap against a mismatch in the same proportion, two gaps to one wrong token.

That leaves a real hole in what the tests can show. The ranking of search depends on how these costs compare, yet with one fixed ratio a search that ignored the configured gap cost and used 0.5 internally would look no different from one that honours it. The same goes for the value similarity returns: if any non-zero answer were treated as 1, this helper could never reveal it. A test has to move the costs and see the order follow.

I want the costs to be chosen when the tree is built. A second constructor taking the models, a gap cost and a wrong-token cost does this, and the existing one-argument constructor delegates to it with 0.5 and 1. Calls such as new WordTree(null) keep compiling, since there is still only one constructor with a single parameter, and they keep the costs they have now.

A test could instead call setChildCost and setParentCost on the tree it has just made, but that covers only the gap side. The mismatch cost lives in similarity, so each test would need its own anonymous subclass to alter it. That scatters the cost model across the tests, whereas two constructor arguments keep it in one readable line.

I keep a single gap cost for both setters and do not expose the two separately. The helper already treats them as equal, and the names alone do not settle for me which setter covers a token missing from the model and which covers a surplus one. A test resting on a guess about that would be worse than none. With one value the arithmetic holds in either direction, and I can still exercise both directions by making the model shorter than the input in one case and longer in another.

There is an ordering detail in construction. The wrong-token cost has to be a field, and it can only be assigned after super(models) returns. If the base constructor called similarity it would read 0 there. That is probably not a concern, because the present constructor also sets the gap costs after super, which only makes sense if costs matter at search time. I still have to check that against the base class.

For the first case I take the input "abc" with the models "ab" and "xbc". At the usual costs "ab" needs one gap, 0.5, and "xbc" has one wrong token, 1, so "ab" leads. With a gap of 0.5 and a wrong token of 0.25, "xbc" costs 0.25 and must lead with a getCost of 1 - 0.25 / 3, about 0.9167, while "ab" follows at 1 - 0.5 / 3, about 0.8333. Under the present similarity "xbc" could only ever cost 1, so this order is out of reach.

The second case uses the same words and raises the gap to 2 while the wrong token stays at 1. Now "ab" costs 2 and "xbc" costs 1, giving one third and two thirds. The third case turns the lengths round: the input "ab" against "abc" and "xb". At the usual costs "abc" wins with 1 - 0.5 / 2, which is 0.75. With a gap of 1.5 it drops to 0.25 and "xb", one wrong token, comes first at 0.5. The divisor is 2 here, so this also pins that the input's length is what the cost is divided by, not the model's.

I choose these words to avoid ties and side issues. Replacing a wrong token by two gaps costs 1 at the usual settings, the same as the mismatch, so the total is the same either way; in the altered settings the mismatch is strictly cheaper than two gaps. No model is a prefix of another, so the cases speak only about costs and not about how the tree stores a word that ends inside another. The model expected to lose is listed first in each array, so a search that merely kept the given order would fail the altered cases.

Two comments need to move with the code. The one at the top should say that a test may give its tree other costs, and the one on similarity should speak of the chosen wrong-token cost in place of a flat 1. The divisions in the expected values need a double operand, hence 1.0 / 3 and 2.0 / 3, because integer division would quietly turn both into 0 and make the expectation 1. The existing tolerance of 1e-9 suits the new checks as well.

@@ -1,9 +1,9 @@
 /*
  * Tests TreeSearchModel through a small subclass in which a word is a model and each of its
  * letters is a token. The tree branches 26 ways per letter. A token costs 0 when it matches and 1
- * when it does not, and each token left out or added costs 0.5. The tests expect search to return
- * every model, closest first, and each candidate's getCost to be one minus the cost divided by the
- * input's length.
+ * when it does not, and each token left out or added costs 0.5; a test can give its tree other
+ * costs for both. The tests expect search to return every model, closest first, and each
+ * candidate's getCost to be one minus the cost divided by the input's length.
  */
 package com.tallezo.pen.choice;
 
@@ -24,10 +24,18 @@
 
     /** Letters a to z; a letter matches only itself. */
     static class WordTree extends TreeSearchModel {
+        private final double wrongCost;
+
+        /** The usual costs: 0.5 for a token left out or added, and 1 for a wrong one. */
         WordTree(Labeled[] models) {
+            this(models, 0.5, 1);
+        }
+        /** Charges gapCost for each token left out or added, and wrongCost for each wrong one. */
+        WordTree(Labeled[] models, double gapCost, double wrongCost) {
             super(models);
-            setChildCost(0.5);
-            setParentCost(0.5);
+            setChildCost(gapCost);
+            setParentCost(gapCost);
+            this.wrongCost = wrongCost;
         }
         protected int getBranchFactor() { return 26; }
         /**
@@ -44,10 +52,10 @@
             return tokens;
         }
         /**
-         * Equal tokens cost nothing and any other pair costs 1. There is no partial similarity, so
-         * the cost between two words is a count of mismatches plus the gap costs.
+         * Equal tokens cost nothing and any other pair costs wrongCost. There is no partial
+         * similarity, so the cost between two words is wrongCost per mismatch plus the gap costs.
          */
-        protected double similarity(Object m, Object o) { return m.equals(o) ? 0 : 1; }
+        protected double similarity(Object m, Object o) { return m.equals(o) ? 0 : wrongCost; }
         protected double extraCost(Labeled model, int[] path, Labeled input) { return 0; }
     }
 
@@ -71,6 +79,22 @@
     }
 
     @Test
+    void aCheapWrongTokenBeatsALeftOutOne() {
+        Word ab = new Word("ab");
+        Word xbc = new Word("xbc");
+        Labeled[] models = { ab, xbc };
+        // at the usual costs "ab" (0.5) is closer than "xbc" (1)
+        assertSame(ab, new WordTree(models).search(new Word("abc"))[0].getExpression());
+
+        Candidate[] found = new WordTree(models, 0.5, 0.25).search(new Word("abc"));
+        assertEquals(2, found.length);
+        assertSame(xbc, found[0].getExpression());
+        assertEquals(1 - 0.25 / 3, found[0].getCost(), 1e-9);
+        assertSame(ab, found[1].getExpression());
+        assertEquals(1 - 0.5 / 3, found[1].getCost(), 1e-9);
+    }
+
+    @Test
     void aLeftOutTokenCostsLessThanAWrongOne() {
         Word ab = new Word("ab");
         Word ax = new Word("ax");
@@ -84,6 +108,34 @@
     }
 
     @Test
+    void aDearLeftOutTokenLosesToAWrongOne() {
+        Word ab = new Word("ab");
+        Word xbc = new Word("xbc");
+        Candidate[] found =
+                new WordTree(new Labeled[] { ab, xbc }, 2, 1).search(new Word("abc"));
+        assertSame(xbc, found[0].getExpression());
+        assertEquals(1 - 1.0 / 3, found[0].getCost(), 1e-9);
+        assertSame(ab, found[1].getExpression());
+        assertEquals(1 - 2.0 / 3, found[1].getCost(), 1e-9);
+    }
+
+    @Test
+    void anAddedTokenIsChargedTheGapCost() {
+        Word abc = new Word("abc");
+        Word xb = new Word("xb");
+        Labeled[] models = { abc, xb };
+        // "abc" has one token more than the input, whose length 2 is the divisor
+        Candidate[] usual = new WordTree(models).search(new Word("ab"));
+        assertSame(abc, usual[0].getExpression());
+        assertEquals(0.75, usual[0].getCost(), 1e-9);
+
+        Candidate[] dear = new WordTree(models, 1.5, 1).search(new Word("ab"));
+        assertSame(xb, dear[0].getExpression());
+        assertEquals(0.5, dear[0].getCost(), 1e-9);
+        assertEquals(0.25, dear[1].getCost(), 1e-9);
+    }
+
+    @Test
     void anEmptyTreeFindsNothing() {
         // The constructor accepts a null model array, and search on the result is expected to
         // return an empty array.
